The two createHttpHeaderMapParam overloads, one taking a check string and one also taking an extra item, fill their header maps with the same code, copied line for line. The set is uuid, channel with its "ty" fallback, vertype, mobile, sdk, vcode, vname, os and product. Any new header or tweak to one value has to be made in both places, and a slip in one overload would quietly change what is sent or signed for only some requests. Both overloads should share one definition of these headers. Every header and every headCstr value must stay exactly as it is today.

Both createHttpHeaderMapParam overloads that take a cstr first fetch the ClientVersionInfo. They copy its code and name into the locals vcode and vname, which are declared and then assigned on separate lines. Then they build a HashMap in the same sequence of steps. They put uuid from getAndroidUUID and channel from getChannel, falling back to "ty" when it is empty. They put vertype only when the resource is non-empty, then mobile as MODEL plus ";" plus DEVICE, sdk, vcode, vname and os as "android". Last, they put product only when its resource is non-empty. Only after that do they differ. The two-argument overload hashes uuid, channel, mobile, vcode, vname, os and cstr. The three-argument one hashes the same six values, then product when set, then cstr, then item when non-empty.

So about two dozen lines exist twice, with only a local variable name (version against clientVersionInfo) telling them apart. That is the weakness. The header set is effectively part of the request contract, and keeping it in two hand-synchronised copies invites drift.

I want one private static helper, placed at the end of the class, that builds and returns the unsigned common map. Each overload then starts from that map and keeps its own signing code untouched. While moving the code I can also drop the separate int vcode and String vname declarations. The helper can write version.getVersionCode() + "" and version.getVersionName() straight into the map, which gives the same strings.

The three-argument overload still reads a local product in its signing branch. I keep that branch as it is and set product from headerMap.get("product"). The map only holds product when the resource was non-empty. So when the resource is "", the local becomes null instead of "", and TextUtils.isEmpty is true for both. The condition, and therefore whether product joins the signature, does not change. The two-argument overload never reads a product local, so it needs only the helper call.

I leave createHttpHeaderMapParamForTouch alone. It looks similar, but it omits vertype and sdk and adds a Referer. Folding it in would need a flag that switches headers on and off inside the helper. That brings back a branch for one caller and makes the shared definition harder to read than the duplication it replaces. The two general overloads build exactly the same map, which is why sharing pays off there.

Order of side effects matters a little, because getAndroidUUID may create the install ID on first use and report it through ConfigurationFactory.updateUUID. The helper keeps the original sequence: version info first, then getAndroidUUID, getChannel, the vertype resource and the product resource. So the first call on a fresh install behaves as before. Because the map is a HashMap, insertion order never mattered for what is sent. The headCstr strings are still assembled from explicit headerMap.get calls in each overload's own order.

Here is an example with uuid "a", channel "ty", mobile "M;D", vcode "12", vname "1.2", product "p", cstr "x" and item "i". Today the three-argument overload hashes "atyM;D121.2androidpxi", and with the helper it hashes the same string. The two-argument overload with cstr "x" hashes "atyM;D121.2androidx" both before and after, and product is still sent unsigned. With an empty product resource, the three-argument tail is "androidxi" in both versions, since the null local is skipped just as the empty string was.

A test should pin down that each overload returns the same key set and values as before, with vertype and product absent when their resources are empty. It should also check headCstr against the MD5 of the literal strings above for both overloads, including the empty-product case and a null or empty item. Callers, such as ConfigurationFactory, pass the same arguments and get identical maps. No signature or visibility changes, and the class comment about the builders differing in keys and signing order stays accurate.

@@ -73,30 +73,7 @@
      * @return Map<String, String>
      */
     static Map<String, String> createHttpHeaderMapParam(Context context, final String cstr) {
-        //获取版本代码及名称
-        int    vcode;
-        String vname;
-        ApplicationVersionUtils.ClientVersionInfo version =
-                ApplicationVersionUtils.getApplicationVersionInfo(context);
-        vcode = version.getVersionCode();
-        vname = version.getVersionName();
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("uuid", getAndroidUUID(context));
-        String channel = getChannel(context);
-        headerMap.put("channel", TextUtils.isEmpty(channel) ? "ty" : channel);
-        String vertype = context.getString(R.string.vertype);
-        if (!TextUtils.isEmpty(vertype)) {
-            headerMap.put("vertype", vertype);
-        }
-        headerMap.put("mobile", android.os.Build.MODEL + ";" + android.os.Build.DEVICE);
-        headerMap.put("sdk", "" + android.os.Build.VERSION.SDK_INT);
-        headerMap.put("vcode", vcode + "");
-        headerMap.put("vname", vname);
-        headerMap.put("os", "android");
-        String product = context.getString(R.string.product);
-        if (!TextUtils.isEmpty(product)) {
-            headerMap.put("product", product);
-        }
+        Map<String, String> headerMap = createCommonHeaderMap(context);
         // Signed order is uuid, channel, mobile, vcode, vname, os, then cstr; vertype, sdk and
         // product are sent but not covered by the hash. Example: uuid "a", channel "ty", mobile
         // "M;D", vcode "12", vname "1.2", cstr "x" hashes "atyM;D121.2androidx". A null cstr is
@@ -211,30 +188,10 @@
      */
     static Map<String, String> createHttpHeaderMapParam(Context context, final String cstr,
                                                         final String item) {
-        //获取版本代码及名称
-        int    vcode;
-        String vname;
-        ApplicationVersionUtils.ClientVersionInfo clientVersionInfo =
-                ApplicationVersionUtils.getApplicationVersionInfo(context);
-        vcode = clientVersionInfo.getVersionCode();
-        vname = clientVersionInfo.getVersionName();
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("uuid", getAndroidUUID(context));
-        String channel = getChannel(context);
-        headerMap.put("channel", TextUtils.isEmpty(channel) ? "ty" : channel);
-        String vertype = context.getString(R.string.vertype);
-        if (!TextUtils.isEmpty(vertype)) {
-            headerMap.put("vertype", vertype);
-        }
-        headerMap.put("mobile", android.os.Build.MODEL + ";" + android.os.Build.DEVICE);
-        headerMap.put("sdk", "" + android.os.Build.VERSION.SDK_INT);
-        headerMap.put("vcode", vcode + "");
-        headerMap.put("vname", vname);
-        headerMap.put("os", "android");
-        String product = context.getString(R.string.product);
-        if (!TextUtils.isEmpty(product)) {
-            headerMap.put("product", product);
-        }
+        Map<String, String> headerMap = createCommonHeaderMap(context);
+        // product is only in the map when its resource is non-empty, so the isEmpty check below
+        // gives the same result as testing the resource directly.
+        String product = headerMap.get("product");
         // Signed order is uuid, channel, mobile, vcode, vname, os, product when set, cstr, then
         // item when non-empty; vertype and sdk are sent unsigned. Example: with product "p", cstr
         // "x" and item "i", the tail of the hashed string is "androidpxi".
@@ -258,4 +215,34 @@
         headerMap.put("headCstr", headCstr);
         return headerMap;
     }
+
+    /**
+     * Collects the header values both createHttpHeaderMapParam overloads send: uuid, channel
+     * (falling back to "ty"), mobile, sdk, vcode, vname, os, plus vertype and product when their
+     * resources are non-empty. headCstr is left out because each overload signs these values in
+     * its own order.
+     */
+    private static Map<String, String> createCommonHeaderMap(Context context) {
+        //获取版本代码及名称
+        ApplicationVersionUtils.ClientVersionInfo version =
+                ApplicationVersionUtils.getApplicationVersionInfo(context);
+        Map<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("uuid", getAndroidUUID(context));
+        String channel = getChannel(context);
+        headerMap.put("channel", TextUtils.isEmpty(channel) ? "ty" : channel);
+        String vertype = context.getString(R.string.vertype);
+        if (!TextUtils.isEmpty(vertype)) {
+            headerMap.put("vertype", vertype);
+        }
+        headerMap.put("mobile", android.os.Build.MODEL + ";" + android.os.Build.DEVICE);
+        headerMap.put("sdk", "" + android.os.Build.VERSION.SDK_INT);
+        headerMap.put("vcode", version.getVersionCode() + "");
+        headerMap.put("vname", version.getVersionName());
+        headerMap.put("os", "android");
+        String product = context.getString(R.string.product);
+        if (!TextUtils.isEmpty(product)) {
+            headerMap.put("product", product);
+        }
+        return headerMap;
+    }
 }
